Which vendor interface gets used for the bound OAID service is decided only from ROM detection. When a device's build properties do not match the service it actually runs, for example a rebranded or custom ROM, or an unknown device that still ships a vendor's identifier service, the wrong interface token and transaction codes are sent and the OAID lookup fails. The bound service can state which interface it implements. When it reports one we recognise, that report should decide the interface, with ROM detection kept as the fallback. Devices detected correctly today should behave as before.

Right now `query` picks the proxy by walking the `RomDetector` checks in a fixed order. The first check that matches builds a `Service` with a hard-coded interface descriptor, OAID transaction code, limit transaction code and extra string arguments. Anything that matches no check gets the MSA interface, `com.bun.lib.MsaIdInterface` with code 3 and no limit code. The binder handed in is never asked what it is. The decision rests entirely on what the ROM claims about itself.

That is a weak link. Every call in `Service.transact` starts with `data.writeInterfaceToken(descriptor)`. An AIDL stub on the other side probably checks that token first and refuses the call if it differs. So if `RomDetector` guesses wrong, nothing works, and the reason is not a missing service: `isSupported` still reports true because the binder is alive, and `getOaid` fails with whatever exception the service writes back, which `reply.readException()` rethrows. The comment on `query` already shows that the mapping is not one-to-one. Several brands share one service, and everything unknown falls back to MSA. That is exactly where a misdetected or unlisted device ends up on the wrong interface.

The binder can tell us the truth. `IBinder.getInterfaceDescriptor()` is a plain platform call. It returns the descriptor the remote object declares, which is the same string we would otherwise write as the interface token. When that string is one of the seven descriptors this file already knows, the right proxy follows from it directly, whatever the ROM claims. I want that answer to take priority, with the existing ROM chain used only when the service reports nothing useful.

To do this without keeping two copies of the code table, I move the knowledge of "descriptor to transaction codes and arguments" into one place. I'll pull the seven descriptor strings into private constants named after the interfaces rather than brands. A new `forDescriptor` method switches on the descriptor and builds the matching `Service`, with the same codes and arguments the chain uses today. For an unknown string it returns null. The ROM chain then calls `forDescriptor` with the constant it used to inline. That keeps every branch's codes identical to today: 1 and 2 for the open-device-identifier service, 1 and 0 plus package name, sha1 and type for `IOpenID`, 3 and 0 for the asus and MSA interfaces, 2 and 0 plus package name for the device-id manager, and 1 and 0 for the other two. Only the route to them changes.

I considered the other approach the code hints at: keep the chain as the decision and use the reported descriptor only as a sanity check that throws on mismatch. That would make failures clearer but would not fix them. Another option is trying each known interface in turn until one answers. That costs several blocking binder calls per lookup and sends unrelated transaction codes to a foreign service. Asking once for the descriptor is one extra synchronous call, it is read-only, and it answers the question directly.

Reading the descriptor needs care. `getInterfaceDescriptor` declares `RemoteException`. If the remote process has died, it throws. I'll catch that in a small `reportedDescriptor` helper, return null, and let the ROM chain run as before. The proxy it returns then reports `isSupported` false through `isBinderAlive`, exactly as it does today. The call may also return null or an empty string for a service that does not answer the interface query. A `switch` on a null String would throw a NullPointerException, so `query` checks for null before calling `forDescriptor`. An empty or unknown string simply falls through to `default` and returns null. All of these cases end in the unchanged ROM chain, so callers never see a new exception type from `query` itself.

A concrete case: suppose the ROM matches none of the `RomDetector` checks, but the bound service is an `IOpenID` implementation, and `OaidFetcher` passes type "OUID". Today `query` returns the MSA proxy. `getOaid` writes the token `com.bun.lib.MsaIdInterface` and transacts code 3 with no strings. The service probably rejects the token, and the exception surfaces from `readException`. With the new lines, the reported descriptor `com.heytap.openid.IOpenID` selects the proxy with code 1. That proxy writes the package name, sha1 and "OUID" after the matching token, which is what the ROM chain would have sent had the device been detected as that vendor.

A second case: a device correctly detected by the first check, whose service reports `com.uodis.opendevice.aidl.OpenDeviceIdentifierService`. Before and after, the result is a proxy with OAID code 1 and limit code 2. The only difference is one extra descriptor round trip before the choice is made. If that same service reported null instead, the first `RomDetector` branch would still produce the same proxy through `forDescriptor`.

What else has to change: the javadoc on `query` says the first ROM match wins and everything else falls back to MSA. That is now only the fallback path, so I'll rewrite it to describe the descriptor-first order and keep the notes about shared services. The `Service` class, its constructor and its transaction handling stay untouched. The signature of `query` and the value it returns for the existing call in `OaidFetcher` do not change either, except that a service reporting a known descriptor now gets the proxy for that descriptor.

One detail in the new `forDescriptor`: the `IOpenID` case needs the caller's package name, sha1 and type, and the device-id-manager case needs the package name. So the helper takes the same parameters as `query` and passes them through unchanged, in the same order as before. The constant for the MSA interface is also a case in the switch. A service that honestly reports MSA on a detected vendor ROM therefore gets the MSA proxy rather than the vendor one. That is the intended correction, not a regression.

Tests should pin down a few things. With a fake binder whose `getInterfaceDescriptor` returns each known descriptor, the returned proxy should write that descriptor as its token and use the listed OAID code, regardless of what `RomDetector` says. With a descriptor of null, "" or an unknown string, the result should equal today's ROM-chain choice. With `getInterfaceDescriptor` throwing `RemoteException`, `query` should not throw and should also fall back to the chain. A test should also confirm that `isLimited` still makes no binder call for every proxy whose limit code is 0.

@@ -11,24 +11,63 @@
  */
 final class OpenIdQuery {
 
+    private static final String OPEN_DEVICE_IDENTIFIER_SERVICE = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+    private static final String IOPENID = "com.heytap.openid.IOpenID";
+    private static final String DEVICE_ID_SERVICE = "com.samsung.android.deviceidservice.IDeviceIdService";
+    private static final String DID_AIDL_INTERFACE = "com.asus.msa.SupplementaryDID.IDidAidlInterface";
+    private static final String DEVICEID_INTERFACE = "com.zui.deviceidservice.IDeviceidInterface";
+    private static final String DEVICE_ID_MANAGER = "com.coolpad.deviceidsupport.IDeviceIdManager";
+    private static final String MSA_ID_INTERFACE = "com.bun.lib.MsaIdInterface";
+
     /**
-     * The first match wins, so order matters: Honor shares Huawei's service, OnePlus shares OPPO's
-     * and Motorola shares Lenovo's. Every other device falls back to the MSA interface.
+     * If the bound service reports an interface descriptor we know, that descriptor decides the
+     * interface, whatever the ROM claims to be. Otherwise ROM detection decides and the first match
+     * wins, so order matters: Honor shares Huawei's service, OnePlus shares OPPO's and Motorola
+     * shares Lenovo's. Every other device falls back to the MSA interface.
      */
     static IOpenIdService query(Context context, IBinder binder, String packageName, String sha1, String type) {
+        String reported = reportedDescriptor(binder);
+        if (reported != null) {
+            Service service = forDescriptor(binder, reported, packageName, sha1, type);
+            if (service != null) return service;
+        }
         if (RomDetector.isHuawei() || RomDetector.isHonor())
-            return new Service(binder, "com.uodis.opendevice.aidl.OpenDeviceIdentifierService", 1, 2);
+            return forDescriptor(binder, OPEN_DEVICE_IDENTIFIER_SERVICE, packageName, sha1, type);
         if (RomDetector.isOppo() || RomDetector.isOnePlus())
-            return new Service(binder, "com.heytap.openid.IOpenID", 1, 0, packageName, sha1, type);
+            return forDescriptor(binder, IOPENID, packageName, sha1, type);
         if (RomDetector.isSamsung())
-            return new Service(binder, "com.samsung.android.deviceidservice.IDeviceIdService", 1, 0);
+            return forDescriptor(binder, DEVICE_ID_SERVICE, packageName, sha1, type);
         if (RomDetector.isAsus())
-            return new Service(binder, "com.asus.msa.SupplementaryDID.IDidAidlInterface", 3, 0);
+            return forDescriptor(binder, DID_AIDL_INTERFACE, packageName, sha1, type);
         if (RomDetector.isLenovo() || RomDetector.isMotorola())
-            return new Service(binder, "com.zui.deviceidservice.IDeviceidInterface", 1, 0);
+            return forDescriptor(binder, DEVICEID_INTERFACE, packageName, sha1, type);
         if (RomDetector.isCoolpad(context))
-            return new Service(binder, "com.coolpad.deviceidsupport.IDeviceIdManager", 2, 0, packageName);
-        return new Service(binder, "com.bun.lib.MsaIdInterface", 3, 0);
+            return forDescriptor(binder, DEVICE_ID_MANAGER, packageName, sha1, type);
+        return forDescriptor(binder, MSA_ID_INTERFACE, packageName, sha1, type);
+    }
+
+    /**
+     * 按接口描述符构造代理，未知描述符返回 null
+     */
+    private static Service forDescriptor(IBinder binder, String descriptor, String packageName, String sha1, String type) {
+        switch (descriptor) {
+            case OPEN_DEVICE_IDENTIFIER_SERVICE:
+                return new Service(binder, descriptor, 1, 2);
+            case IOPENID:
+                return new Service(binder, descriptor, 1, 0, packageName, sha1, type);
+            case DEVICE_ID_SERVICE:
+                return new Service(binder, descriptor, 1, 0);
+            case DID_AIDL_INTERFACE:
+                return new Service(binder, descriptor, 3, 0);
+            case DEVICEID_INTERFACE:
+                return new Service(binder, descriptor, 1, 0);
+            case DEVICE_ID_MANAGER:
+                return new Service(binder, descriptor, 2, 0, packageName);
+            case MSA_ID_INTERFACE:
+                return new Service(binder, descriptor, 3, 0);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -109,4 +148,16 @@
             }
         }
     }
+
+    /**
+     * The descriptor the remote object declares, or null when it cannot be read. This is a
+     * synchronous binder call; a dead service simply falls back to ROM detection.
+     */
+    private static String reportedDescriptor(IBinder binder) {
+        try {
+            return binder.getInterfaceDescriptor();
+        } catch (RemoteException e) {
+            return null;
+        }
+    }
 }
